Paging on the health articles screen is unreliable. Every time the screen comes back to the foreground it fetches and appends another page, even if the user never asked for more. There is no way to reload the list from the start. After the last article, each pull from the bottom sends another request for a higher page number, and an empty reply still moves the counter on. The screen should load the first page once when it opens. Pulling down should reload from the start, and pulling up should fetch the next page. Once the end is reached, the user should be told and further fruitless loads should stop.

Right now the list is set up with `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture the user has is a pull at the bottom. That pull calls `loadHealth()`, which sends `searchTitle`, the field `page` and a fixed 20 to `queryHealth`. The first request does not come from `onCreate`. It comes from `onResume`, which calls `loadHealth()` every time the activity resumes. `onSuccess` increments `page` before it even looks at the reply, then appends `result.list` to `items` and notifies the adapter.

Several problems follow from that arrangement. Because `onResume` runs on every return to the foreground, coming back from the home screen or from another activity quietly requests the next page and appends it. The list grows without the user asking. There is also no gesture that starts over: nothing ever resets `page` to 1 or clears `items`, so stale data can only be replaced by leaving and reopening the screen.

The end of the data is not handled either. The existing comment in `onSuccess` admits that an empty reply still skips to the next page number. Take a query with 45 articles. The resume load fetches page 1, gets 20 articles and sets `page` to 2. Two pulls then fetch 20 and 5 articles, leaving `page` at 4. From there each further pull asks for page 4, 5, 6 and so on, gets nothing, and still bumps the counter. The pull from the bottom stays available forever and never says that there is nothing left.

Finally, nothing stops two requests from overlapping. A resume load and a pull can both be in flight. Their replies both run `page++` and `items.addAll`, so rows can arrive twice or in the wrong order.

I want one coherent paging model. The first page loads once, from `onCreate`, right after `searchTitle` is read from the intent. A pull from the top reloads page 1 and replaces the list. A pull from the bottom asks for the next page. A reply shorter than a full page marks the end. Only one request is in flight at a time.

For the gestures, I switch the list to `Mode.BOTH` and replace the single `OnRefreshListener` with `PullToRefreshBase.OnRefreshListener2`. That listener has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I also considered keeping the single listener and asking `refreshView.getCurrentMode()` which end was pulled. The two-callback listener says the same thing more plainly and comes from the same library, so no new import is needed. Both callbacks still set the last-updated label, so I move that formatting into a small private helper rather than copying the `DateUtils` call twice.

`loadHealth` gains a `reload` parameter. If a request is already in flight, it returns at once. The pending reply will call `onRefreshComplete`, so the second pull's spinner still stops; the user just has to pull again if they wanted the other kind of load. Otherwise it records whether this is a reload and which page it asks for: 1 for a reload, `page` for a load-more. Then it sends the request. The magic 20 becomes a `PAGE_SIZE` constant, because `onSuccess` now compares the reply length against it and the two numbers must not drift apart. I remember the requested page rather than recomputing it in the reply, because a reload and a load-more ask for different pages.

`onSuccess` clears the in-flight flag and ends the refresh animation, as before. On a reload it clears `items` and resets `page` to 1. The clearing happens when the reply arrives, not when the pull starts, so the old rows stay visible during the wait and also survive a failed reload. `page` now moves to `requestedPage + 1` only when the reply contains articles. An empty reply no longer skips a page number, which fixes what the old comment described.

After the adapter is notified, a reply with fewer than `PAGE_SIZE` articles, or none, counts as the end. In that case I set the mode to `PULL_FROM_START`, so the bottom pull disappears while the top pull still works. If that end was reached by a load-more, a short toast says there is nothing more. A later reload that returns a full page sets the mode back to `BOTH`. Hiding the bottom pull is better than letting it fire and then refusing it: refusing from inside the refresh callback would mean ending the refresh animation right as it starts, which this library probably handles poorly.

Replaying the 45-article example under the new code: `onCreate` requests page 1, gets 20 articles, and `page` becomes 2. A pull up gets 20 and `page` becomes 3. Another pull up gets 5, so `page` becomes 4, the mode drops to `PULL_FROM_START`, and the user sees "没有更多了". A pull down then requests page 1, clears the list, shows the first 20 again, sets `page` to 2 and restores `BOTH`. Pressing home and coming back requests nothing.

There are a few edge cases. A query with no results at all leaves `items` empty and `page` at 1. Since that came from the first load, a reload, there is no toast, but the bottom pull is removed. A query whose last page has exactly 20 articles keeps the bottom pull once more; the next pull returns an empty list, which then counts as the end, shows the toast, and does not advance `page`.

`onError` must also clear the in-flight flag, or a single failure would block every later load. It keeps its current toast and leaves the list and `page` alone, so the same page is simply requested again on the next pull. If `queryHealth` ever threw synchronously the flag would stay set, but the current code does not guard against that either, and the SDK reports failures through `onError`.

Several other pieces follow from this. The `onResume` override goes away entirely, because its only job was the load. The comment in `onCreate`, which says `onResume` performs the first request, must now name the call just below it. The javadoc on `page` and the file header both describe the old flow, so I rewrite them. The caller that opens this screen with a "title" extra keeps working unchanged, since the extra is read the same way.

A test should pin down four things. The first page loads once on creation and not again on resume. A reload replaces rather than appends. An empty or short reply neither advances `page` nor leaves the bottom pull active. A second pull while a request is in flight sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists health articles from the MobAPI "Health" service, 20 per page, in a pull-to-refresh list
- * under a fixed header. onResume and each pull from the bottom call loadHealth, and replies arrive
- * on this activity. onSuccess advances page and appends result.list to items, which the adapter
- * shares. onError stops the refresh and shows a toast. The query text comes from the intent extra
+ * under a fixed header. The first page is requested once from onCreate; a pull from the top reloads
+ * page 1 and a pull from the bottom requests the next page. Replies arrive on this activity.
+ * onSuccess replaces items on a reload and appends result.list to them otherwise; items is shared
+ * with the adapter. A reply shorter than a full page marks the end and turns off the pull from the
+ * bottom. onError stops the refresh and shows a toast. The query text comes from the intent extra
  * "title", but the header does not show it.
  */
 package com.cyrevik.app.ui.life;
@@ -34,9 +36,20 @@
 	private PullToRefreshListView listView;
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * The next page to request. It starts at 1 and is advanced by onSuccess.
+	 * Number of articles asked for per request; a shorter reply means nothing comes after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The next page to request when loading more. It starts at 1 and only advances when a reply
+	 * brings at least one article.
 	 */
 	private int page = 1;
+	/** The page asked for by the request in flight. */
+	private int requestedPage;
+	/** True while a request is in flight, so overlapping pulls do not send a second one. */
+	private boolean loading;
+	/** True if the request in flight reloads from page 1 and should replace items. */
+	private boolean reloading;
 	private LifeCookAdapter adapter;
 
 	private Context context;
@@ -45,32 +58,52 @@
 		TextView title=(TextView) findViewById(R.id.title);
 		title.setText("健康知识");
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only a pull at the bottom triggers onRefresh, which loads the next page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull at the top reloads the first page; a pull at the bottom loads the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new LifeCookAdapter(context, items);
 		listView.setAdapter(adapter);
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(context,
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				loadHealth(true);
+			}
 
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadHealth();
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				loadHealth(false);
 			}
 
 		});
 	}
 
-	private void loadHealth() {
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(context,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Requests page 1 when reload is true, otherwise the next page. Does nothing while another
+	 * request is still in flight; that request's reply ends the refresh animation.
+	 */
+	private void loadHealth(boolean reload) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloading = reload;
+		requestedPage = reload ? 1 : page;
 		Health health = com.mob.tools.utils.R.forceCast(MobAPI.getAPI("Health"));
-		// Sends searchTitle, the current page and a page size of 20, with this activity as the
-		// callback.
-		health.queryHealth(searchTitle, page, 20, this);
+		// Sends searchTitle, the requested page and a page size of PAGE_SIZE, with this activity as
+		// the callback.
+		health.queryHealth(searchTitle, requestedPage, PAGE_SIZE, this);
 	}
 
 	private String searchTitle;
@@ -80,13 +113,16 @@
 		setContentView(R.layout.activity_life_list);
 		context = this;
 		initViews();
-		// searchTitle is set after initViews but still before onResume, and onResume is where the first
-		// request reads it.
+		// searchTitle is set after initViews, and the first request below reads it. Returning to
+		// this screen later does not load again.
 		searchTitle = getIntent().getStringExtra("title");
+		loadHealth(true);
 	}
 
 	@Override
 	public void onError(API api, int action, Throwable throwable) {
+		// page is left as it was, so the next pull asks for the same page again.
+		loading = false;
 		listView.onRefreshComplete();
 		throwable.printStackTrace();
 		// Uses the "msg" field when the error message is a JSON object.
@@ -103,24 +139,33 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		loadHealth();
-	}
-
-	@Override
 	public void onSuccess(API api, int action, Map<String, Object> result) {
-		// page moves on before the list is checked, so an empty reply still skips to the next page
-		// number.
-		page++;
+		loading = false;
 		listView.onRefreshComplete();
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, Object>> buf = com.mob.tools.utils.R.forceCast(com.mob.tools.utils.R.<HashMap<String, Object>>forceCast(result.get("result")).get("list"));
-		if(buf!=null){
+		if (reloading) {
+			// A reload replaces whatever was shown, so the list starts again from page 1.
+			items.clear();
+			page = 1;
+		}
+		boolean empty = buf == null || buf.isEmpty();
+		if (!empty) {
 			// items is the adapter's list, so appending and then notifying shows the new rows
 			// after the old ones.
 			items.addAll(buf);
-			adapter.notifyDataSetChanged();
+			// page only moves on when the reply brought articles, so an empty reply never skips a
+			// page number.
+			page = requestedPage + 1;
+		}
+		adapter.notifyDataSetChanged();
+		// A reply shorter than a full page is the last one: stop offering the pull from the bottom
+		// until a reload brings a full page again.
+		boolean reachedEnd = empty || buf.size() < PAGE_SIZE;
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+		if (reachedEnd && !reloading) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
